The order-list reply parsing uses dated idioms. Orders are collected in an untyped list, and each element gets a throwaway bean that is overwritten at once. Two catch clauses do exactly the same thing. The parsing should read plainly: a typed list of order beans, no wasted allocation, and one failure path. Every visible behaviour must stay as it is.

When the returnCode ends in "0", the handler builds `orders` as a raw `ArrayList`. For each element of the page's `list` array it does `CarOrderInfoBean mBean = new CarOrderInfoBean();` and then immediately replaces `mBean` with the cast result of `JsonUtil.parseJsonToBean`. The first bean is never used, so every row costs one pointless construction. The raw list also hides what the loop produces. It gets passed to `fragment.orderList.addAll(orders)` as an unchecked collection, so the compiler cannot say whether the rows match what the adapter shows.

At the end of `handleMessage` there are two catch clauses. `catch (JSONException e)` and `catch (Exception e)` each call `fragment.hideLoading()` and `e.printStackTrace()`. `JSONException` is an `Exception`, and both bodies are identical, so the first clause adds nothing. A reader may still go looking for a difference that is not there. One `catch (Exception e)` expresses the same thing. After the merge, the `org.json.JSONException` import is no longer referenced, so I drop it along with the clause.

I choose a typed `ArrayList<CarOrderInfoBean>` and add the cast result straight into it, rather than only removing the extra `new`. The cast is already there, so typing the list costs nothing and documents what the loop yields. I spell the type argument out on both sides instead of using the diamond, to match the plain style of the file. I do not touch the extra `fragment.hideLoading()` calls inside the branches. They look redundant next to the call at the top, but nothing in these lines proves `hideLoading` is free of side effects, so they are out of scope for this clean-up.

Edge cases stay the same. If `parseJsonToBean` returns something that is not a `CarOrderInfoBean`, the cast throws `ClassCastException` as before. The single catch still takes it, `pageRead` stays false, and the trailing block still decrements `pageIndex` during a load-more, so the comment above `pageRead = true` remains accurate. `orderList` is probably declared as a list of `CarOrderInfoBean`, or left raw. Either way `addAll` of the typed list compiles, but that declaration still has to be checked. A test should pin down three things. A two-element page appends two beans during a load-more. A malformed reply still hides the loading indicator. A failed load-more page still steps `pageIndex` back.

Take a reply with `returnCode` "0000" and a page holding two list objects during a load-more with ten rows held. Today that allocates four beans, keeps two and shows twelve rows. Afterwards it allocates two beans and still shows twelve rows. A reply of "abc" throws `JSONException` in the `JSONObject` constructor. Today the first catch handles it, and afterwards the single catch does. Both paths hide the indicator, print the trace and, if `loadingMore` is set, decrement `pageIndex`.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class CarOrderListLoadHandler extends Handler {
@@ -56,13 +55,11 @@
                         JSONObject pageObj = new JSONObject(page);
                         fragment.isLastPage = pageObj.getString("isLastPage");
                         JSONArray jsonArray = pageObj.getJSONArray("list");
-                        ArrayList orders = new ArrayList();
+                        ArrayList<CarOrderInfoBean> orders = new ArrayList<CarOrderInfoBean>();
 
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject tmp = jsonArray.getJSONObject(i);
-                            CarOrderInfoBean mBean = new CarOrderInfoBean();
-                            mBean = (CarOrderInfoBean) JsonUtil.parseJsonToBean(tmp, CarOrderInfoBean.class);
-                            orders.add(mBean);
+                            orders.add((CarOrderInfoBean) JsonUtil.parseJsonToBean(tmp, CarOrderInfoBean.class));
                         }
                         // Reached only once every element parsed; a throw in the loop leaves
                         // pageRead false so the decrement below undoes the load-more's pageIndex
@@ -88,10 +85,8 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            fragment.hideLoading();
-            e.printStackTrace();
         } catch (Exception e) {
+            // A malformed reply and a failed bean conversion end the same way.
             fragment.hideLoading();
             e.printStackTrace();
         }
